The option builders in UniversalImageloaderHelper repeat the same raw builder flags in several places. The round local-photo option restates everything the cached helper sets, except that disk caching is off. The circle radius hack and the downsampling pair (sampled decode, RGB_565) are each written out twice. A later change to any of these can easily miss one copy. Each option should be built from named shared steps, and every option must give exactly what it gives today.

Today every public method builds a DisplayImageOptions by chaining builder calls. getDefaultOptions and getCircleOption reuse the private cached() helper, which turns on memory cache, disk cache and EXIF handling. getCirclePhotoOption does not reuse it, because cached() hard-codes cacheOnDisk(true). So it writes out its own builder with cacheInMemory(true), cacheOnDisk(false) and considerExifParams(true). After that it repeats the IN_SAMPLE_INT scale type and RGB_565 config that getRoundedCornersPhotoOptions also sets, and the RoundedBitmapDisplayer(CIRCLE_RADIUS) that getCircleOption also sets. The meaning of each option ("local, round, downsampled") is buried in flag lists, and the circle-by-huge-radius trick lives in two call sites instead of one.

I want the builders composed from small private steps. base(boolean cacheOnDisk) holds the flags every option shares. cached() stays as the network variant and simply calls base(true). downsampled(builder) adds the sampled decode and RGB_565. circle(builder) applies the oversized-radius displayer. getCirclePhotoOption then reads circle(downsampled(base(false))). getCircleOption becomes circle(cached()), and getRoundedCornersPhotoOptions uses downsampled(cached()) before adding its own corner displayer. The comment on CIRCLE_RADIUS stays true, since circle() is now the only place it is used. I considered deriving the local option by cloning getCircleOption and switching disk off. That makes the local option depend on the network one and hides the added sampling inside a chain of overrides, so explicit steps read better. Switching to a real circle displayer is out, because the library version here has none.

The builder setters return the same builder, so wrapping calls change nothing about the built object. Call order on the builder does not matter either, since each setter writes its own field. The rounded-corner radius line stays exactly as it is. At density 2.0 it still gives (int)(12.5) = 12 pixels, and at density 1.5 it gives (int)(9.5) = 9. No public signature changes. Every call site, from avatars in the chat and adapters to the banner and photo wall using getDefaultOptions, keeps receiving an equivalent options object.

For getCirclePhotoOption the present lines give memory cache on, disk cache off, EXIF on, IN_SAMPLE_INT, RGB_565 and a RoundedBitmapDisplayer of radius 10000. The new composition sets exactly those six values. For getCircleOption, today's memory on, disk on, EXIF on, radius 10000 with the builder's default scale type and config is also unchanged, because downsampled is not applied there.

A test should build each public option and compare the built values with the current ones. That covers isCacheInMemory, isCacheOnDisk, isConsiderExifParams, getImageScaleType, the preferred config in getDecodingOptions, and that the displayer is a RoundedBitmapDisplayer. In particular, the test should pin that getCirclePhotoOption still reports disk caching off while getCircleOption reports it on. The radius itself is probably not readable through public API, so it is checked only by type.

@@ -30,7 +30,7 @@
      * Round images from the network, e.g. channel icons.
      */
     public static DisplayImageOptions getCircleOption() {
-        return cached().displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS)).build();
+        return circle(cached()).build();
     }
 
     /**
@@ -45,14 +45,7 @@
      * view's size and not copied into the disk cache.
      */
     public static DisplayImageOptions getCirclePhotoOption() {
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS))
-                .build();
+        return circle(downsampled(base(false))).build();
     }
 
     /**
@@ -60,17 +53,35 @@
      */
     public static DisplayImageOptions getRoundedCornersPhotoOptions() {
         int radius = (int) (ROUNDED_CORNER_DP * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        return cached()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return downsampled(cached())
                 .displayer(new RoundedBitmapDisplayer(radius))
                 .build();
     }
 
+    /**
+     * Network images: kept in memory and on disk.
+     */
     private static DisplayImageOptions.Builder cached() {
+        return base(true);
+    }
+
+    private static DisplayImageOptions.Builder base(boolean cacheOnDisk) {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(cacheOnDisk)
                 .considerExifParams(true);
     }
+
+    /**
+     * Decodes down to the view's size with half the memory per pixel.
+     */
+    private static DisplayImageOptions.Builder downsampled(DisplayImageOptions.Builder builder) {
+        return builder
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private static DisplayImageOptions.Builder circle(DisplayImageOptions.Builder builder) {
+        return builder.displayer(new RoundedBitmapDisplayer(CIRCLE_RADIUS));
+    }
 }
